The trans detail helper tests leave several paths untested. Only the payment match has its passed ids checked. Nothing calls a match with several flags at once. Only the credit side of the amount split is exercised. The withholding flag is checked for a deduction-sourced handle bill, but not for a handle bill from another source. Receipts with one linked detail, or with only bank details, are never opened.

Tests should cover these paths: the receipt match keys, a multi-flag call, debit rows and row order, non-deduction handle bills, and the single-bill and bank-only receipt cases. Without them, a regression in any of these goes unnoticed.

The matching test does several things in a row. It builds a detail from a deduction-sourced handle bill, sets its bank check flag and adds a frombank twin with the same flag. It then calls the receipt match with a blank-only set, the payment match with BK1 and a blank, and the receipt match with BK1. After that it reads the recorded operations. It checks that two matchbill operations were recorded, on bei_intelpay and bei_intelrec, but it only inspects `ops.get(0).ids()`. The receipt operation is recorded and never opened. If the receipt path lost the datasource filter and passed the frombank twin too, the test would still pass.

Every match call in that test carries at most one real flag. If several flags were split into separate operations, nothing would fail. If the match passed details whose flag was not asked for, nothing would fail either.

The amount split is tested with one row: 0.00 on debit and 50 on credit, id 9. Under the present lines, `getTransDetails` with true gives an empty list and with false gives [9]. A debit row is never offered. A mix of rows, where the order of the result matters, is never offered. An empty input is never offered either. A helper that returned every row for false, or reversed the rows, would pass.

The withholding flag has two data points. A handle bill sourced from ifm_deduction gives "1". A receipt sourced from cas_recbill gives "0". What decides the flag is probably the source bill type, but the only handle bill the tests ever build comes from ifm_deduction. A helper that marked every handle bill as withholding would pass.

The inner details test has similar gaps. The bill-view path is only reached through a deduction and its links. The list path is only reached through a receipt. The tip path is only reached through deductions. A receipt whose ids lead to exactly one fromifm detail never reaches the bill path. A receipt with only a frombank detail is never shown to give a tip. `getTransBills` is only called with one source id.

I keep the existing checks exactly as they are and add to them. In the matching test I add an empty-set payment call next to the blank-only receipt call. I extend the comment so it says that neither records anything; the recorded list must still hold exactly the two operations. After the payment ids check I assert that `ops.get(1).ids()` also holds only the fromifm detail's key. Both checks stand in one place, and the comment above them names both.

Right after that I add a new test with several flags. It saves fromifm details flagged BK1, BK2 and BK3, plus a frombank detail flagged BK2. It calls the payment match once with BK1 and BK2, and expects a single "matchbill bei_intelpay" operation. Its ids should be exactly the keys of the BK1 and BK2 fromifm details. I compare the ids as a set, `Set.of(ops.get(0).ids())` against the two keys. The input is a `Set`, so the order in which the helper walks the flags is not something the test should fix. Comparing the array directly would pin an order that nothing promises. Since there are now two tests that read the operations list, the file header's "The matching test reads" becomes "The matching tests read".

For the amount split I want rows that are short to build. The existing test builds its row with four separate lines. I add a small private helper, next to `rec`, that makes an unsaved ifm_transdetail with an id and debit and credit strings turned into BigDecimal. I leave the existing row construction alone so that test reads as before. The new test gives four rows: 1 as 0/20, 2 as 35.5/0.00, 3 as 0.00/7, and 4 as 12/0. With true I expect [2, 4], and with false [1, 3], each in input order. An empty array gives an empty list for both flags. Both plausible rules fit these rows: picking by a positive amount on the chosen side, or by a zero amount on the other side. The test pins the side and the order without guessing the exact comparison. Mixing 0 and 0.00 also guards against a helper that compares BigDecimal with `equals`, where 0 and 0.00 differ, instead of by value.

For the withholding flag I extend the types test with an unsaved ifm_transhandlebill of transtype agentpay and sourcebilltype cas_paybill. I assert that its detail has isbankwithholding "0". I do not assert its biztype. The only handle-bill evidence is agentpay kept for a deduction source, and whether the source changes that is not something the present tests show.

For the inner details I append to the end of the view test, after the existing tip assertion, so the earlier checks keep their exact meaning. The earlier part leaves two shown forms and one tip, and the new checks build on that count. First I save one more link, from deduction 3 to handle bill 13. With ids 1 and 3, `getTransBills` should give 11 and 13; I compare as a set, since the order of rows from the link store is probably not defined. The cas_paybill target 12 stays out.

Then comes receipt 31, with one fromifm and one frombank detail. Receipts use their ids as source bills directly. With one fromifm detail, the receipt should open that detail as a bill, and I expect this in view mode with the caption "内部明细账", as the deduction case does. It lands at index 2 of the shown forms. Then receipt 41, with only a frombank detail, should open nothing. The shown forms stay at 3, and the tip list becomes the tip text twice.

Here is what an example gives. Under the present lines, calling `showInnerDetails(view, "ifm_rectransbill", List.of(31L))` is never done, so its result is free. Under the new lines it must add exactly one BillShowParameter whose pkId is the fromifm detail's key. The frombank detail for 31 must not turn it into a list. For the multi-flag call, the present tests would accept one operation per flag. The new test accepts only one operation whose id set equals the two fromifm keys.

There are some edge cases to keep in mind. The details added in the new view checks use source ids 31 and 41, which no earlier detail uses. So they cannot disturb the earlier list filter or bill lookups, which were already checked before they exist. The new matching test runs after `clear`, so the first test's details do not leak into it. The amount helper does not save its rows, as the existing row is not saved either; `getTransDetails` works on the array it is given. No new imports are needed: `BigDecimal`, `Set`, `List` and the stub types are already imported.

I change no existing assertion's expected values. Each added check only narrows what the helper may do.

@@ -2,7 +2,7 @@
  * Checks the trans detail helper as it builds detail records from bills, matches them by bank
  * check flag and picks ids by amount side. It also covers finding payee accounts and opening inner
  * details in a view. setUp clears both the store and the operation list kept by
- * TmcOperateServiceHelper. The matching test reads that list to see which operations ran, on which
+ * TmcOperateServiceHelper. The matching tests read that list to see which operations ran, on which
  * entity and with which ids.
  */
 package kd.tmc.ifm.helper;
@@ -48,6 +48,17 @@
             d.set((String) kv[i], kv[i + 1]);
         }
         Store.save(d);
+        return d;
+    }
+
+    /**
+     * An unsaved detail row with the given id and amounts, for the side checks of getTransDetails.
+     */
+    private static DynamicObject amounts(long id, String debit, String credit) {
+        DynamicObject d = new DynamicObject("ifm_transdetail");
+        d.set("id", id);
+        d.set("debitamount", new BigDecimal(debit));
+        d.set("creditamount", new BigDecimal(credit));
         return d;
     }
 
@@ -67,16 +78,37 @@
         // match operation.
         rec("ifm_transdetail", "datasource", "frombank", "bankcheckflag", "BK1");
 
-        // A set holding only a blank flag records no operation. The calls that include BK1 record
-        // one matchbill each, on bei_intelpay for payments and bei_intelrec for receipts.
+        // A set holding only a blank flag records no operation, and neither does an empty set. The
+        // calls that include BK1 record one matchbill each, on bei_intelpay for payments and
+        // bei_intelrec for receipts.
         TransDetailHelper.matchRecBillByBankCheckFlag(Set.of(" "));
+        TransDetailHelper.matchPayBillByBankCheckFlag(Set.of());
         TransDetailHelper.matchPayBillByBankCheckFlag(Set.of("BK1", " "));
         TransDetailHelper.matchRecBillByBankCheckFlag(Set.of("BK1"));
         List<Operation> ops = TmcOperateServiceHelper.getOperations();
         assertEquals(List.of("matchbill bei_intelpay", "matchbill bei_intelrec"),
             ops.stream().map(o -> o.operationKey() + " " + o.entityName()).toList());
-        // Only the key of the fromifm detail is passed, not the key of the frombank one.
+        // Only the key of the fromifm detail is passed, not the key of the frombank one, and the
+        // receipt match gets the same single key.
         assertArrayEquals(new Object[] {detail.getPkValue()}, ops.get(0).ids());
+        assertArrayEquals(new Object[] {detail.getPkValue()}, ops.get(1).ids());
+    }
+
+    @Test
+    void severalFlagsAreMatchedInOneOperation() {
+        DynamicObject first = rec("ifm_transdetail", "datasource", "fromifm", "bankcheckflag", "BK1");
+        DynamicObject second = rec("ifm_transdetail", "datasource", "fromifm", "bankcheckflag", "BK2");
+        rec("ifm_transdetail", "datasource", "fromifm", "bankcheckflag", "BK3");
+        rec("ifm_transdetail", "datasource", "frombank", "bankcheckflag", "BK2");
+
+        // One call with two flags records a single matchbill carrying the keys of both fromifm
+        // details; the detail flagged BK3 and the frombank one are left out. The flags come in a
+        // set, so the ids are compared without order.
+        TransDetailHelper.matchPayBillByBankCheckFlag(Set.of("BK1", "BK2"));
+        List<Operation> ops = TmcOperateServiceHelper.getOperations();
+        assertEquals(List.of("matchbill bei_intelpay"),
+            ops.stream().map(o -> o.operationKey() + " " + o.entityName()).toList());
+        assertEquals(Set.of(first.getPkValue(), second.getPkValue()), Set.of(ops.get(0).ids()));
     }
 
     @Test
@@ -91,6 +123,12 @@
         assertEquals("0", detail.get("isbankwithholding"));
         rec.set("transtype", "agentpay");
         assertNull(TransDetailHelper.createTransDetail(rec).get("biztype"));
+        // A trans handle bill sourced from anything other than ifm_deduction is not withholding
+        // either.
+        DynamicObject handle = new DynamicObject("ifm_transhandlebill");
+        handle.set("transtype", "agentpay");
+        handle.set("sourcebilltype", "cas_paybill");
+        assertEquals("0", TransDetailHelper.createTransDetail(handle).get("isbankwithholding"));
 
         DynamicObject row = new DynamicObject("ifm_transdetail");
         row.set("id", 9L);
@@ -111,6 +149,23 @@
         assertEquals(linked.getPkValue(), TransDetailHelper.checkPayeeDetail(rec("cas_paybill", "payeeacctbank", linked.getPkValue())).getPkValue());
         assertNull(TransDetailHelper.checkPayeeDetail(rec("cas_paybill", "payeeacctbank", plain)));
         assertNull(TransDetailHelper.checkPayeeDetail(rec("cas_paybill")));
+    }
+
+    @Test
+    void amountSidesKeepRowOrder() {
+        DynamicObject[] rows = {
+            amounts(1L, "0", "20"),
+            amounts(2L, "35.5", "0.00"),
+            amounts(3L, "0.00", "7"),
+            amounts(4L, "12", "0")
+        };
+        // Debit rows 2 and 4 are picked when the flag is true and credit rows 1 and 3 when it is
+        // false, each side in the order the rows are given.
+        assertEquals(List.of(2L, 4L), TransDetailHelper.getTransDetails(rows, true));
+        assertEquals(List.of(1L, 3L), TransDetailHelper.getTransDetails(rows, false));
+        // An empty array gives no ids on either side.
+        assertEquals(List.of(), TransDetailHelper.getTransDetails(new DynamicObject[0], true));
+        assertEquals(List.of(), TransDetailHelper.getTransDetails(new DynamicObject[0], false));
     }
 
     @Test
@@ -148,5 +203,23 @@
         TransDetailHelper.showInnerDetails(view, "ifm_deduction", List.of());
         assertEquals(2, view.getShownForms().size());
         assertEquals(List.of("没有关联的内部明细账"), view.getTips());
+
+        // With a second deduction linked to trans handle bill 13, both targets come back, still
+        // without payment bill 12.
+        rec("stub_billlink", "sourceentity", "ifm_deduction", "sourceid", 3L, "targetentity", "ifm_transhandlebill", "targetid", 13L);
+        assertEquals(Set.of(11L, 13L), Set.copyOf(TransDetailHelper.getTransBills("ifm_deduction", List.of(1L, 3L))));
+
+        // Receipt 31 has one fromifm detail beside a frombank one, so it opens as a bill in view
+        // mode. Receipt 41 has only a frombank detail, so it opens no form and adds a second tip.
+        DynamicObject single = rec("ifm_transdetail", "sourcebillid", 31L, "datasource", "fromifm");
+        rec("ifm_transdetail", "sourcebillid", 31L, "datasource", "frombank");
+        rec("ifm_transdetail", "sourcebillid", 41L, "datasource", "frombank");
+        TransDetailHelper.showInnerDetails(view, "ifm_rectransbill", List.of(31L));
+        BillShowParameter receipt = (BillShowParameter) view.getShownForms().get(2);
+        assertEquals(List.of(single.getPkValue(), "ifm_transdetail", OperationStatus.VIEW, "内部明细账"),
+            List.of(receipt.getPkId(), receipt.getFormId(), receipt.getStatus(), receipt.getCaption()));
+        TransDetailHelper.showInnerDetails(view, "ifm_rectransbill", List.of(41L));
+        assertEquals(3, view.getShownForms().size());
+        assertEquals(List.of("没有关联的内部明细账", "没有关联的内部明细账"), view.getTips());
     }
 }
